The fan-out menu only folds back when the toggle view is tapped again. Picking one of the fanned-out buttons shows its toast but leaves all four buttons spread across the arc. Pressing Back while the menu is open leaves the screen instead of folding the menu. The fourth button has no click handler at all, so tapping it does nothing. Picking any of the four buttons should show its toast and fold the menu, and Back should fold an open menu before it leaves the screen. The toggle view should behave exactly as it does today.

Today the open/closed state lives in the `isOpen` field, and the only place that touches it is the anonymous click listener on `view_zhankai`. That listener flips the flag and calls `playWith` four times, once per button. It passes a target offset on the upper arc and a duration of 90, 120, 150 or 180 ms. `playWith` animates `translationX` and `translationY` toward the target when its flag is true and back to zero when it is false. Nothing else in the class knows how to fold the menu.

That causes two gaps. The listeners on `bt1`, `bt2` and `bt3` only call `Tools.ShowToast` with their label. After a pick the buttons stay spread out until the user goes back and taps the toggle, which is not how a radial menu is expected to work. `bt4` gets an image but no listener, so a tap on it does nothing. It is clearly meant to be the fourth menu entry like the others.

The third gap is Back. The activity does not override `onBackPressed`, so with the menu open the default behaviour finishes the activity. For a menu laid over the screen, Back should first close the overlay.

To fix all three, the folding logic must be callable from more than one place. I will move the four `playWith` calls and the flag update out of the toggle listener into one private method that takes the wanted state. The toggle listener passes `!isOpen`. The button listeners pass false, and the Back handler passes false as well. Copying the four calls into every listener would be the obvious alternative, but then the offsets and durations would be written out five times. The arc geometry belongs in one spot.

The new method returns early when the wanted state already matches `isOpen`. For the toggle this never triggers, because it always asks for the opposite state, so its behaviour is unchanged. The guard matters for the other callers. A tap that reaches a button while the menu is already folding, or a second close request in a row, should not restart four animators back to zero. It also keeps the flag truthful: `isOpen` only changes when a fold or unfold actually starts.

Take a 1080 px wide screen as an example, so `Yuan_r` is 270. The first tap on the toggle works as before: `setMenuOpen(true)` sends `bt1` to about (-218.4, -158.7) and `bt4` to about (218.4, -158.7) over 90 and 180 ms. Tapping `bt2` now shows the "bt2" toast and then calls `setMenuOpen(false)`. Each button animates back to translation zero with the same staggered durations, so `bt1` arrives first and `bt4` last. Before this change the same tap showed the toast and left all four buttons at their arc positions.

Back works like this. With the menu open, `onBackPressed` sees `isOpen` true, folds the menu and returns without calling super, so the activity stays. A second Back finds `isOpen` false and goes to `super.onBackPressed()`, which finishes the activity as before. With the menu closed from the start, Back behaves exactly as it does now.

There is one edge case mid-animation. Because `playWith` builds each animator from a single end value, it starts from the view's current translation. If a button is tapped while the fan-out is still running, the fold starts from wherever that button has reached rather than snapping. The existing comment in `playWith` already describes this for the toggle, and it now also covers the new close paths. Since the toast comes before the fold in each listener, the user still sees which entry was picked.

The block comment that explained the flip-before-the-calls ordering sat in the toggle listener. That ordering now happens inside the new method, so I will move the comment there and reword its first sentence so it describes the early return and the flag update. The worked coordinates and duration ordering stay accurate, because the calls and arguments do not change. `bt4` gets a listener that mirrors the others and shows "bt4". That is a visible difference: the button used to ignore taps.

A test, probably a Robolectric-style activity test, should check that tapping the toggle once sets the buttons moving toward non-zero targets. It should then check that a tap on any of `bt1` through `bt4` brings them back to zero translation once animations finish. It should also show that Back with the menu open leaves the activity running, and that a second Back finishes it. A further check should confirm that two toggle taps still return to the closed state, the same as today.

@@ -64,35 +64,56 @@
             @Override
             public void onClick(View view) {
                 Tools.ShowToast("bt1");
+                setMenuOpen(false);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tools.ShowToast("bt2");
+                setMenuOpen(false);
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     Tools.ShowToast("bt3");
+                    setMenuOpen(false);
+            }
+        });
+        bt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tools.ShowToast("bt4");
+                setMenuOpen(false);
             }
         });
         view_zhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping before the calls makes the first tap open. With Yuan_r 270, bt1 goes to
-                // about (-218.4, -158.7), bt2 to (-83.4, -256.8), bt3 to (83.4, -256.8) and bt4 to
-                // (218.4, -158.7); negative Y is upward on screen. The rising durations make bt1
-                // finish first and bt4 last.
-                isOpen = !isOpen;
-                playWith(bt1, -Yuan_r * cos36, -Yuan_r * sin36,  90,isOpen);
-                playWith(bt2, -Yuan_r * cos72, -Yuan_r * sin72,  120,isOpen);
-                playWith(bt3, Yuan_r * cos72, -Yuan_r * sin72,  150,isOpen);
-                playWith(bt4,Yuan_r * cos36, -Yuan_r * sin36, 180,isOpen);
+                setMenuOpen(!isOpen);
             }
 
         });
+    }
+
+    /**
+     * 展开或收回按钮；状态未变时不做任何事。
+     * @param open 为 true 时展开，否则收回
+     */
+    private void setMenuOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        // The flag is updated before the calls, so the first toggle tap opens. With Yuan_r 270,
+        // bt1 goes to about (-218.4, -158.7), bt2 to (-83.4, -256.8), bt3 to (83.4, -256.8) and
+        // bt4 to (218.4, -158.7); negative Y is upward on screen. The rising durations make bt1
+        // finish first and bt4 last.
+        isOpen = open;
+        playWith(bt1, -Yuan_r * cos36, -Yuan_r * sin36,  90,isOpen);
+        playWith(bt2, -Yuan_r * cos72, -Yuan_r * sin72,  120,isOpen);
+        playWith(bt3, Yuan_r * cos72, -Yuan_r * sin72,  150,isOpen);
+        playWith(bt4,Yuan_r * cos36, -Yuan_r * sin36, 180,isOpen);
     }
 
     /**
@@ -144,5 +165,17 @@
         });
     }
 
+    /**
+     * 按钮展开时，返回键先收回按钮，不退出页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen) {
+            setMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
